Associating two films through `correct` moves only the rows passed in. Any other versions already grouped with them stay in their old group, so the film still appears twice. Callers need an additional `"merge"` mode that joins the complete current groups of the given films into one. The `"separate"`, `"associate"` and `"auto"` modes must keep working exactly as they do now.

At the moment `correct` accepts three modes and loops over `members` as given. In `"associate"` mode every member receives the same fresh `manual:` key, and nothing else is touched. That is right when the caller picks individual rows, but it falls short when the user means that two whole films are the same. The loop never looks at what the members are already grouped with, so their other versions keep the key they had.

Suppose A and A2 share the key "t1", and B sits alone under "t2". Calling `correct` with A and B in `"associate"` mode writes one manual key for A and B, while A2 remains under "t1". The user now sees one group with A and B and another with only A2. Passing `"merge"` today fails the `require` check. With the new mode, the same two members expand to A, B and A2, and all three receive the same manual key.

I prefer a separate mode to widening `"associate"`, because existing callers may rely on it affecting exactly the rows they pass. Writing B into A's existing key "t1" would be another way, but it would store a computed key as a manual choice, and the computed key could later change without B following. Expanding the list first and then using the existing loop keeps the stored keys in the form they already have. `versionsFor` already answers which rows belong together for a profile, and it calls `ensure` first, so I reuse it rather than write a second query. The expansion runs before the transaction opens, so that rebuilding the index does not happen inside the write.

The loop looks up each row's source with `first`, excluding `SourceKind.DEMO`, and throws if none matches. A row the caller never named should not make the whole correction fail, so versions from a demo or missing source are left out of the expansion. The members themselves are always kept, which means an unusable member still throws as it does in the other modes. Collecting by id matters too: if A and A2 are both passed, each brings in the other, and each should be written only once. A member for which `versionsFor` returns nothing still takes part on its own.

A test should pin down the A, A2 and B case in both modes, a member list with two rows from one group, and a demo version that is skipped while the rest merge. It should also merge twice in a row, since the second call depends on `ensure` noticing the first correction. That probably works through the revision it compares, but it needs checking. One limit remains: a version that arrives after the merge gets its key automatically and does not join the manual group, just as with `"associate"`.

@@ -118,21 +118,43 @@
         return "CASE WHEN $alias.kind='MOVIE' THEN COALESCE((SELECT fg.groupkey FROM film_choices fg WHERE fg.profile=$p AND fg.media=$alias.id),'id:'||$alias.id) ELSE 'id:'||$alias.id END"
     }
 
+    /**
+     * Records a grouping correction for [members]. "associate" groups exactly these rows, while
+     * "merge" also brings along every version that is currently grouped with any of them.
+     */
     fun correct(profile: String, members: List<Media>, mode: String) {
-        require(mode in listOf("separate", "associate", "auto"))
+        require(mode in listOf("separate", "associate", "merge", "auto"))
+        // Resolved before the transaction, because it may have to rebuild the index first.
+        val affected = if (mode == "merge") withVersions(members, profile) else members
         val group = "manual:${UUID.randomUUID()}"
         catalogue.transaction {
-            members.forEach { media ->
+            affected.forEach { media ->
                 val source = catalogue.sources().first { it.id == media.sourceId && it.kind != SourceKind.DEMO }
                 val remote = if (source.kind == SourceKind.M3U) media.id.substringAfterLast(':') else media.remoteId
                 // The hash is built from the source fingerprint and the remote id rather than from
                 // the local media id.
                 val id = cloudHash("${sourceFingerprint(source)}\nMOVIE\n$remote")
-                // In "separate" mode each member gets its own key. In the other modes all members
-                // share one random manual group.
+                // In "separate" mode each row gets its own key. In the other modes all affected
+                // rows share one random manual group.
                 catalogue.personal.film(profile, media, if (mode == "separate") "separate:$id" else group, mode == "auto")
             }
         }
+    }
+
+    /**
+     * Expands [members] with the other versions in their current groups, each row once. Versions
+     * from a demo or missing source cannot be corrected and are left out. The members themselves
+     * are always kept.
+     */
+    private fun withVersions(members: List<Media>, profile: String): List<Media> {
+        val correctable = catalogue.sources().filter { it.kind != SourceKind.DEMO }.map { it.id }.toSet()
+        val found = members.associateByTo(linkedMapOf<String, Media>()) { it.id }
+        members.forEach { member ->
+            versionsFor(member, profile).forEach { version ->
+                if (version.sourceId in correctable) found.getOrPut(version.id) { version }
+            }
+        }
+        return found.values.toList()
     }
 
     fun versionsFor(m: Media, profile: String): List<Media> {
